When a page fails to load, subclasses of the web view fragment only get a bare `onLoadError()` call. They learn nothing about the error code, the description or which URL failed. There is also no way to offer a "tap to retry" button without each subclass remembering the URL it loaded and rebuilding the local/remote request itself. Subclasses should receive the error details from the page-error event. They should also be able to ask the fragment to load the last requested page again, the same way it was loaded the first time. Existing subclasses that override `onLoadError()` must keep working.

Today the page-error path goes through the `onPageError` callback of `webViewListener`. That callback receives the view, an `errorCode`, a `description` and a `failingUrl`. It makes the view visible and then calls the no-argument `onLoadError()` hook, which is empty by default. Everything the listener knew about the failure is dropped at that point. A subclass that wants to show a message or log the failing address has no way to get those values.

The second gap is retrying. `loadUrl` forwards straight to `requestUrl`, and `requestUrl` does not keep the URL it was given. That URL matters because `requestUrl` branches on `extra.isLocalUrl`. Local pages get a `file://` prefix when needed and are requested with `extra.moduleName` and `extra.modulePath`. Remote pages go through the two-argument `request`. Both branches send `headers` only when `extra.useHeaders` is true. A subclass wanting a retry button would have to record the URL itself and call `loadUrl` again. That is workable, but every subclass would reimplement the same bookkeeping.

Calling `webView.reload()` from the subclass looks like the obvious shortcut, but it is the wrong tool here. After a failed load, the view's current URL may be an error page, a blank page, or whatever was displayed before. A plain reload also skips the module name and path that local pages are requested with. Re-running `requestUrl` with the URL the fragment itself last requested reproduces the original load exactly: same branch, same module data, same header rule.

For the error details, I keep `onLoadError()` and add an overload `onLoadError(int errorCode, String description, String failingUrl)`. By default the overload simply calls `onLoadError()`. The listener's `onPageError` calls the new overload instead of the bare one. Subclasses that only override the no-argument hook still get called on every error, as before. Subclasses that want the details override the three-argument one. If a subclass overrides the detailed hook and does not call super, the bare hook is skipped. That is the usual contract for this kind of layering, and I say so in the Javadoc. The visibility change on the view still happens before either hook.

For retrying, I add a private field `lastRequestedUrl`, written at the top of `requestUrl` right after the existing log line. I store the URL as it was passed in, before the local-path normalisation. The normalisation only adds `file://` when the URL is not already a file, content or empty URL, so running it again on the stored value gives the same result as the first time. Storing the normalised value would also work, because a `file://` URL passes through unchanged. Keeping the raw value is simply the more faithful record of what the caller asked for.

The new `reloadLastUrl()` is protected and returns a boolean. It returns false when no view is attached or nothing has been requested yet, and in both cases it does nothing. Otherwise it calls `requestUrl(lastRequestedUrl)` and returns true. The view check matters because `requestUrl` uses `webView` directly. Without the check, a retry button pressed before `attachWebView` would throw; after teardown the field still holds the destroyed view, so the check does not catch that case. The boolean return mirrors `goBack()`, which also tells the caller whether it acted.

Some edge cases are worth stating. The reload uses the current `extra` and the current `headers` map, not a snapshot from the first load. `setHeaders` keeps the map by reference, so any later changes the caller made to it are sent on the retry too. That matches how subsequent `loadUrl` calls already behave. `clearHistoryOnLoad` is left alone. If a subclass set it before the failed load, it was never cleared, because only `onPageSuccess` resets it. The retried load will therefore clear history on success, which is what the subclass originally asked for.

`failingUrl` can differ from `lastRequestedUrl`. The page may have navigated on its own to another address that then failed. `reloadLastUrl()` deliberately reloads what the fragment requested, since that is the only thing it knows how to request correctly. A subclass that prefers to retry the failing address can take it from the detailed hook and call `loadUrl` with it. Doing so also updates `lastRequestedUrl`, because everything goes through `requestUrl`.

A concrete remote case: `extra.isLocalUrl` is false, the subclass calls `loadUrl("https://example.org/login")`, and the load fails with errorCode -2, description "net error", failingUrl "https://example.org/login". Today the view becomes visible and `onLoadError()` runs with no information. With the new lines the view becomes visible and `onLoadError(-2, "net error", "https://example.org/login")` runs, which by default calls `onLoadError()`. If the subclass then calls `reloadLastUrl()`, it gets true, and `webView.request("https://example.org/login", headers or null)` is issued again.

A local case: `extra.isLocalUrl` is true and the subclass loaded "/data/pages/index.html". The first request went out as "file:///data/pages/index.html" with the module name and path. `lastRequestedUrl` holds "/data/pages/index.html", so the retry produces the identical prefixed URL and module arguments. Before any `loadUrl` call, or before `attachWebView`, `reloadLastUrl()` returns false and nothing is requested.

Besides the new field, hook and method, a few comments need updating. The Javadoc of `webViewListener` says errors are forwarded to `onLoadError`; it now names the detailed hook and its delegation to the bare one. The bare hook's comment, "Hook run after a page error; empty by default", stays true through the delegation, and I leave it. No public name changes, no default changes, and the order of operations in `onPageError` stays the same.

A test should cover four things. A subclass overriding only `onLoadError()` is still invoked when `onPageError` fires. A subclass overriding the detailed hook receives exactly the code, description and URL passed to the listener. `reloadLastUrl()` returns false before any load and false with no view attached. After `loadUrl`, `reloadLastUrl()` returns true and issues the same `request` call, for both a local and a remote extra. For the local case, the test should check that the `file://` prefix is not doubled.

@@ -99,8 +99,15 @@
     private WebViewCallback bridge;
 
     /**
+     * The URL most recently passed to requestUrl, before any local-path normalisation; null until
+     * the first load. reloadLastUrl requests it again.
+     */
+    private String lastRequestedUrl;
+
+    /**
      * Installed by attachWebView; it routes URLs in the subclass's scheme to handleUrlScheme and
-     * forwards error and finish events to the onLoadError and onPageLoaded hooks.
+     * forwards error and finish events to the onLoadError and onPageLoaded hooks. Errors go to the
+     * detailed onLoadError(int, String, String), which by default calls onLoadError().
      */
     CommonWebViewListener webViewListener = new CommonWebViewListener() {
         @Override
@@ -171,7 +178,7 @@
                 webView.setVisibility(View.VISIBLE);
             }
 
-            onLoadError();
+            onLoadError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -222,6 +229,19 @@
      * Hook run after a page error; empty by default.
      */
     protected void onLoadError() {
+    }
+
+    /**
+     * Hook run after a page error with the details reported by the view. The default calls
+     * onLoadError(), so subclasses overriding only that hook keep working; an override that does
+     * not call super skips it.
+     *
+     * @param errorCode   error code reported by the view
+     * @param description error description reported by the view
+     * @param failingUrl  URL that failed, which may differ from the last requested URL
+     */
+    protected void onLoadError(int errorCode, String description, String failingUrl) {
+        onLoadError();
     }
 
     /**
@@ -483,8 +503,26 @@
         requestUrl(url);
     }
 
+    /**
+     * Requests the last URL passed to loadUrl again, through the same local or remote path and with
+     * the current extra and headers, e.g. to retry after onLoadError.
+     *
+     * @return false when no view is attached or nothing has been requested yet, true otherwise
+     */
+    protected boolean reloadLastUrl() {
+        if (webView == null || TextUtils.isEmpty(lastRequestedUrl)) {
+            return false;
+        }
+
+        requestUrl(lastRequestedUrl);
+        return true;
+    }
+
     private void requestUrl(String url) {
         AccountSdkLog.d("requestURL url=" + url);
+
+        // Kept before normalisation; the file:// prefix below is not added twice on a reload.
+        lastRequestedUrl = url;
 
         if (extra.isLocalUrl) {
             if (!(URLUtil.isFileUrl(url) || TextUtils.isEmpty(url)) && !URLUtil.isContentUrl(url)) {
